The plan detail list always builds its fee, concession and final totals from the "Tuition fees" and "Term fees" rows only. Those two names are fixed inside the adapter, so a screen that needs other heads counted has no way to ask for it, for example a plan where "Transport fees" belongs in the total. We want the set of fee heads that count toward the totals to be something the caller can choose. The current six-argument construction must keep counting exactly tuition and term fees, so the existing plan screen shows the same numbers as today.

The adapter filters the fee heads for one key into filteredFees and shows each one as a row. Whenever a row is bound whose name is "Tuition fees" or "Term fees", recomputeTotals runs over the whole filtered list. The three caller-owned TextViews are then rewritten with the fee sum, the concession sum, and their total. The two names appear as string literals in three places: the condition in recomputeTotals, and two separate if blocks in onBindViewHolder that do the same work. Nothing else decides what counts. The restriction is therefore hard-coded, and widening it means changing the class.

I want the counted names to be a constructor argument. A setter would be the other option, but it could change the set after rows have been bound and the totals written. The views would then show stale sums until the next matching bind. A constructor argument fixes the set for the adapter's lifetime, and that matches how key and the three views are already supplied. I add a second constructor that takes a Collection<String> of names and copies it into a HashSet. Copying means later changes to the caller's collection cannot change what the adapter counts. The existing six-argument constructor becomes a one-line delegation that passes Arrays.asList("Tuition fees", "Term fees"). The Kotlin plan adapter builds this class with those six arguments, so it keeps compiling and keeps today's totals.

With one set driving the rule, onBindViewHolder no longer needs two identical branches. They collapse into a single check: if totalFeeHeadNames contains the bound row's name, recompute, derive finalTotal, and write the three views. The order inside that block stays as it is, with recomputeTotals first, then finalTotal, then the three setText calls. recomputeTotals uses the same contains check for each row, so the rows that trigger a refresh and the rows that are summed cannot drift apart.

Null names need care. Today the literal comes first in each equals call, so a row with a null fee head name is skipped rather than throwing. HashSet.contains(null) simply returns false when null is not in the set, so under the default names such rows are still skipped. A caller who deliberately puts null in the collection would have null-named rows counted. Their amount and concession then go through parseDouble like any other counted row. I state this in the comment instead of silently filtering null out, because it follows directly from the caller's own choice.

Take a plan under one key with "Tuition fees" at 1000 with concession 200, "Term fees" at 500 with concession 0, and "Transport fees" at 300 with concession 0. Today, binding the tuition or term row writes "1500.0", "200.0" and "1700.0". Binding the transport row touches none of the three views. With the six-argument constructor the new code gives exactly the same result, because the default set holds those same two names. With the new constructor and names {"Tuition fees", "Term fees", "Transport fees"}, binding any of the three rows writes "1800.0", "200.0" and "2000.0". Binding them again in any order writes the same values, because recomputeTotals still replaces the sums rather than adding to them.

Some edge cases stay as they are. A plan whose filtered rows contain no counted name never writes the three views, just as a plan without tuition or term rows never does today. An empty collection behaves the same way for every row. Names are compared exactly, so "tuition fees" in lower case does not match "Tuition fees". Duplicate names in the argument collapse in the set and have no effect. A null collection fails in the HashSet constructor, which is acceptable for an argument that has no sensible null meaning.

The other changes are comments and imports. The class header says the totals are over the tuition and term rows, and the null-handling comment in recomputeTotals explains why the literal comes first. Both become false once the set exists, so I rewrite them. The import list needs Arrays, Collection, HashSet and Set from java.util. No other file needs to change, since the existing constructor signature is untouched.

A test should pin three things. The six-argument constructor with the tuition, term and transport rows above yields 1500.0, 200.0 and 1700.0. The names constructor with transport included yields 1800.0, 200.0 and 2000.0. A row with a null name is skipped under the defaults. It is also worth checking that clearing the passed collection after construction leaves the totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee heads that match a key as RecyclerView rows, and fills three caller-supplied
- * TextViews with totals over the "Tuition fees" and "Term fees" rows. The constructor copies the
- * matching FeeHead entries into filteredFees, and binds read only that list. When a tuition or
- * term row is bound, recomputeTotals sums every such row in filteredFees, the final total is
+ * TextViews with totals over the rows whose fee head name is in a counted set. That set defaults to
+ * "Tuition fees" and "Term fees" and can be passed to the second constructor. The constructor
+ * copies the matching FeeHead entries into filteredFees, and binds read only that list. When a
+ * counted row is bound, recomputeTotals sums every counted row in filteredFees, the final total is
  * derived from the result, and all three views are rewritten. The totals therefore don't depend on
  * how many rows have been bound or how often.
  */
@@ -24,8 +25,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SelectedPlanAdapter2 extends RecyclerView.Adapter<SelectedPlanAdapter2.SelectedPlanHolder> {
 
@@ -45,13 +50,30 @@
     private Double totalFee;
     private Double totalConcession;
     private Double finalTotal;
+    /**
+     * Fee head names whose rows count towards the totals, copied so that later changes to the
+     * caller's collection have no effect.
+     */
+    private Set<String> totalFeeHeadNames;
 
+    /**
+     * Counts the "Tuition fees" and "Term fees" rows towards the totals.
+     */
     public SelectedPlanAdapter2(Context context, ArrayList<FeeHead> arraylistTemp, String key, TextView textViewTotalFeeAmt, TextView textViewTotalConcession, TextView textViewFinalTotal) {
+        this(context, arraylistTemp, key, textViewTotalFeeAmt, textViewTotalConcession, textViewFinalTotal, Arrays.asList("Tuition fees", "Term fees"));
+    }
+
+    /**
+     * Counts the rows whose fee head name is in totalFeeHeadNames towards the totals. Names are
+     * compared exactly, so case and spacing must match the FeeHead names.
+     */
+    public SelectedPlanAdapter2(Context context, ArrayList<FeeHead> arraylistTemp, String key, TextView textViewTotalFeeAmt, TextView textViewTotalConcession, TextView textViewFinalTotal, Collection<String> totalFeeHeadNames) {
         this.feeList = arraylistTemp;
         this.key = key;
         this.textViewTotalFeeAmount = textViewTotalFeeAmt;
         this.textViewTotalConcession = textViewTotalConcession;
         this.textViewFinalTotal = textViewFinalTotal;
+        this.totalFeeHeadNames = new HashSet<>(totalFeeHeadNames);
         Double zero = Double.valueOf(0.0d);
         this.totalFee = zero;
         this.totalConcession = zero;
@@ -98,9 +120,9 @@
         double fee = 0.0d;
         double concession = 0.0d;
         for (FeeHead feeHead : filteredFees) {
-            // The constants come first, so rows with a null name are skipped here instead of
-            // throwing.
-            if ("Tuition fees".equals(feeHead.getFeeHeadName()) || "Term fees".equals(feeHead.getFeeHeadName())) {
+            // The set lookup tolerates a null name, so such rows are skipped here instead of
+            // throwing, unless null was passed as a counted name.
+            if (totalFeeHeadNames.contains(feeHead.getFeeHeadName())) {
                 fee += Double.parseDouble(feeHead.getAmount());
                 concession += Double.parseDouble(feeHead.getConcessionAmount());
             }
@@ -116,28 +138,16 @@
         holder.getTextViewFeeAmount().setText(filteredFees.get(i).getAmount());
         // The row total is amount plus concession, e.g. "1000" and "200" give "1200.0".
         holder.getTextViewTotalAmount().setText(formatPrice(Double.parseDouble(filteredFees.get(i).getAmount()) + Double.parseDouble(filteredFees.get(i).getConcessionAmount())));
-        // Only tuition and term fees count towards the plan totals
-        if ("Tuition fees".equals(filteredFees.get(i).getFeeHeadName())) {
-            // The constant comes first in the equals call, so a null fee head name skips this
-            // branch instead of throwing.
-            // The totals belong to this adapter instance and are summed again over all tuition
-            // and term rows on every bind of a matching row, so a row bound again is counted once.
+        // Only fee heads in totalFeeHeadNames count towards the plan totals
+        if (totalFeeHeadNames.contains(filteredFees.get(i).getFeeHeadName())) {
+            // The totals belong to this adapter instance and are summed again over all counted
+            // rows on every bind of a counted row, so a row bound again is counted once.
             recomputeTotals();
             // This must follow recomputeTotals so that it uses the fresh sums. With that method's
             // example it becomes 1700.0.
             this.finalTotal = this.totalFee + this.totalConcession;
 
             // With the same example, the views read "1500.0", "200.0" and "1700.0".
-            this.textViewTotalFeeAmount.setText(formatPrice(this.totalFee));
-            this.textViewTotalConcession.setText(formatPrice(this.totalConcession));
-            this.textViewFinalTotal.setText(formatPrice(this.finalTotal));
-        }
-        // Does the same work as the tuition branch. The two names differ, so at most one branch
-        // runs per bind.
-        if ("Term fees".equals(filteredFees.get(i).getFeeHeadName())) {
-            recomputeTotals();
-            this.finalTotal = this.totalFee + this.totalConcession;
-
             this.textViewTotalFeeAmount.setText(formatPrice(this.totalFee));
             this.textViewTotalConcession.setText(formatPrice(this.totalConcession));
             this.textViewFinalTotal.setText(formatPrice(this.finalTotal));
